The counter on the about screen always shows the plain sum of reminders and bookmarks. A user who has neither sees a pointless "0", and a user with hundreds gets a number that keeps growing wider. Show no counter when there is nothing to count, and show "99+" for anything over 99. Screen readers should still announce the exact number, so that no information is lost.

Today onCounterChanged does one thing: it assigns state.count.toString() to counterView. The count property is the sum of reminders.items.size and bookmarks.items.size, so every value reaches the screen as it is. Empty lists therefore give "0", which looks like something to attend to although there is nothing, and the text gets one character wider with each power of ten. Nothing in the function touches the visibility of the view or what it tells accessibility services.

I keep count as the exact sum and put the display rules on top of it. Capping inside count would be shorter, but then the property would contradict its own comment, which calls it the number of the user's reminders, and the exact value would no longer be available for the content description. The text rule goes into a small file-level function beside count, with the limit as a named constant. It takes a plain Int, so it is independent of the view and the state class. Visibility and content description stay in onCounterChanged, because they belong to the view.

For the empty case I choose View.INVISIBLE over View.GONE. I have not checked how the layout positions the counter relative to its neighbours, and INVISIBLE keeps its space, so nothing can shift when the first reminder arrives. Screen readers skip an invisible view, so "0" is not announced either. The visibility has to be set on every call, in both directions: a count that goes from 0 to 1 must bring the counter back, and one that falls to 0 must hide it again. The safe call on counterView stays, so a state that arrives without a view still does nothing.

With 2 reminder items and 3 bookmarks, the counter shows "5" now and will still show "5", visible and with "5" as its content description. With two empty lists it shows "0" now; afterwards the view is invisible. With 120 reminder items and 30 bookmarks it shows "150" now; afterwards the text is "99+", while the content description is "150". The comparison is strict, so 99 is still written out and 100 is the first count that is capped. The content description replaces any that the layout may set on this view. There is probably none, since a fixed description would keep the number from being read out, but the layout should be checked for one.

The comment on onCounterChanged promises only the sum, so it has to describe the hidden and capped cases as well. A test should pin down the boundaries by passing states with totals of 0, 1, 99 and 100 and checking text, visibility and content description each time. It should also send 0 followed by 1 to the same view, because forgetting to restore the visibility is the easiest mistake to make here.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Shows reminders plus bookmarks: 2 reminder items and 3 bookmarks display "5".
+     * Shows reminders plus bookmarks: 2 reminder items and 3 bookmarks display "5". With none of
+     * either the counter is invisible but keeps its space, so the views around it do not move.
+     * A large count is shortened on screen, while the content description keeps the exact number
+     * for screen readers.
      */
     private fun onCounterChanged(self: AboutFragment, state: BookmarksState) {
-        self.counterView?.text = state.count.toString()
+        val count = state.count
+        self.counterView?.apply {
+            text = formatCounter(count)
+            contentDescription = count.toString()
+            // Set on every change, so the counter comes back when the count leaves zero.
+            visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -239,6 +248,17 @@
 private val BookmarksState.count: Int
     get() = reminders.items.size + bookmarks.items.size
 
+/** The largest count that the counter writes out in full. */
+private const val MAX_COUNTER_VALUE = 99
+
+/**
+ * The on-screen text for a count, at most three characters wide: 99 gives "99", 100 and anything
+ * above it give "99+".
+ */
+private fun formatCounter(count: Int): String {
+    return if (count > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else count.toString()
+}
+
 /**
  * Puts the fragment in the host's content, tagged "content" (the tag the host's menu looks it up
  * by); clearStack first empties the back stack, addToBackStack lets Back come back here.
